The contact picker cleans a chosen number by stripping brackets, dashes, spaces and "+91", but a number typed or pasted into the mobile field is validated and posted exactly as entered. Neither path handles "91" without the plus or a leading trunk "0". Both paths should produce the same plain ten-digit number, so the server gets consistent mobile numbers however they were entered.

Today the only number cleaning lives inside the picker's item click listener. It chains five replace calls that remove "(", ")", "-", spaces and "+91", then writes the result into numberEditText. The submit listener does none of this. It reads numberEditText into phno, checks only that the length is at least six, and the worker thread later posts whatever text the field holds as "rmobile". A pasted "+91 98765 43210" therefore goes out with the prefix and the space. A number written with a trunk zero, such as "09876543210", or with a bare country code, such as "919876543210", is not cleaned on either path, not even by the picker.

I want one private static helper that both paths call. It keeps the existing replacements, including the global removal of "+91", so picked contacts still lose every character they lose now. It also removes dots. It then drops a leading "91" when exactly twelve characters remain, or a leading "0" when exactly eleven remain. The exact length tests keep a short landline such as "(040) 2345-678" from losing digits: it cleans to "0402345678", which is ten characters, so its zero stays. The picker's five-step chain collapses into a single call to the helper.

On submit I could clean the number only inside the worker thread, where the parameter list is built. I would rather clean it at the start of the click handler and write it back into numberEditText. That way the empty check, the six-character check and the value the thread reads three seconds later all see the same string, and the user sees what is actually sent. Writing back on the main thread before the thread starts also avoids any race, and the thread's read of numberEditText stays as it is.

Some edge cases change on purpose. A field holding only "+91 " now cleans to "", so the user gets "Enter Mobile Number" instead of "Please Enter valid number". A short entry like "+91 12" used to pass the six-character check on its raw length and is now rejected because its cleaned length is two. The comment above the checks has to say that the length test applies to the cleaned number. The setText call also fires the number field's text watcher, but that only toggles the clear button, which is harmless. A contact with no phone number would still throw in getPhone().replace, the same as before.

For example, typing "098765 43210" posts rmobile "098765 43210" today and "9876543210" after the change. Picking a contact stored as "919876543210" fills the field with "919876543210" today and with "9876543210" after. Picking "+91 (98765) 43210" gives "9876543210" both before and after. A test should cover these cases plus the short landline, and should check that a "+91 12" entry shows the valid-number toast.

@@ -345,11 +345,15 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 				Calendar cal = Calendar.getInstance();
 				timestamp = dateFormat.format(cal.getTime());
-				String phno = numberEditText.getText().toString();
+				// Typed or pasted numbers get the same cleaning as picked contacts, and the cleaned
+				// value is written back so validation and the posted "rmobile" both see it.
+				String phno = normalizeNumber(numberEditText.getText().toString());
+				numberEditText.setText(phno);
 
 				stockEditText.getText().toString();
 				// Checks run in order and only the first failure is reported: empty name, empty
-				// number, a number under six characters (e.g. "12345"), then the "Select" entry.
+				// number, a cleaned number under six characters (e.g. "12345"), then the "Select"
+				// entry.
 				if (nameEditText.getText().toString().trim().equals("")) {
 					Toast.makeText(getActivity().getApplicationContext(),
 							"Enter Name", Toast.LENGTH_SHORT).show();
@@ -476,11 +480,7 @@
 				SelectedUser data = selectUsers.get(i);
 				Log.d("i values", "" + data.getPhone());
 				// Strip formatting characters and the country prefix
-				String format = data.getPhone().replace("(", "");
-				String format1 = format.replace(")", "");
-				String format2 = format1.replace("-", "");
-				String format3 = format2.replace(" ", "");
-				String format4 = format3.replace("+91", "");
+				String format4 = normalizeNumber(data.getPhone());
 				Log.d("formatfirst", "" + format4);
 				numberEditText.setText(format4);
 
@@ -492,6 +492,22 @@
 		alertDialog = alertDialogBuilder.create();
 		alertDialog.setCancelable(true);
 		alertDialog.show();
+	}
+
+	/**
+	 * Removes brackets, dashes, spaces, dots and "+91" from a phone number, then drops a bare "91"
+	 * country code from a twelve-character number or a trunk "0" from an eleven-character one.
+	 */
+	private static String normalizeNumber(String number) {
+		String digits = number.replace("(", "").replace(")", "")
+				.replace("-", "").replace(" ", "").replace(".", "")
+				.replace("+91", "");
+		if (digits.startsWith("91") && digits.length() == 12) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0") && digits.length() == 11) {
+			digits = digits.substring(1);
+		}
+		return digits;
 	}
 
 	/**
